When the conversation screen is saved while something is still running and is later restored, it comes back claiming that the work is still going on. `loading`, `previousLoading`, `isProcessing`, `hasPending` and `sendPending` all return as they were, but the work behind them and the pending action are gone, so nothing is left to clear them and the screen can stay busy for good.

A restored conversation should come back idle, while the conversation, query and selections are kept as today. States that were saved earlier must still be readable, and the stored format must not change.

`ConversationState` is a `@Serializable` data class, and its KDoc calls it the saved state of the conversation screen. Everything in the constructor that is not marked `@Transient` is written out and read back as it was. That suits `conversationId` or `query`, which describe what the user was looking at. It does not suit `loading`, `previousLoading`, `isProcessing`, `hasPending` and `sendPending`, which describe work under way at the moment of saving.

The cause is a mismatch between what is saved and what is dropped. `pendingAction` is `@Transient`, so after a restore it is null, yet `hasPending` and `sendPending` can both come back true. The request behind `loading` or `isProcessing` is not part of the state at all; it probably lives in a coroutine that ends with the process. After a restore the flags therefore have no owner, and whatever would normally set them back to false never runs.

Take a state with `conversationId = "c1"` and `isProcessing = true`, written as JSON that omits defaults: `{"conversationId":"c1","isProcessing":true}`. Today, decoding gives back `isProcessing = true`, so anything that reads the flag sees an answer in progress that nobody is producing. With the new serializer on that property, the same text decodes to `conversationId = "c1"` and `isProcessing = false`. The conversation is kept and only the claim about running work is dropped.

`previousLoading` has to go together with `loading`. If only `loading` were reset, a state saved with both flags true would come back with `loading = false` and `previousLoading = true`. By the names, that pair reads as a load that has just finished, and code comparing the two would probably react to a completion that never happened. With both read as false, the restored state matches a freshly constructed one in this respect.

The obvious alternative is to mark the five flags `@Transient`, as the neighbouring properties are. That would remove their keys from the stored form. A state already saved with `"loading":true` would then carry a key the class no longer knows, and a strict JSON decoder rejects unknown keys, so the whole state could be lost over a flag we want to ignore. In a format that identifies fields by position, the remaining ones would shift as well. I want to keep the keys and their types and change only what reading them yields.

Another option is to clear the flags in whichever component restores the state, with a `copy` call. That works only as long as every place that decodes the state remembers to do it, and it puts knowledge about these properties far from their declaration. A small `KSerializer<Boolean>` named on the property keeps the rule next to the flag it governs, and anyone adding another flag of this sort sees the pattern at once.

`RunningFlagSerializer` uses a primitive descriptor of kind `BOOLEAN` and writes with `encodeBoolean`, so the stored value looks like that of any other Boolean property. On reading, it calls `decodeBoolean` and then returns false. The read must still happen although its result is unused, because the decoder has to move past the value before it reaches the next key. If a key is absent, the serializer is not called and the default applies, which is also false. The descriptor needs a serial name of its own, since the library refuses the names of its built-in primitives.

Only decoding changes. Constructing a `ConversationState` directly, as `ConversationStateArgs` does, or calling `copy` with `loading = true` gives the same result as before. `toggled`, `flipped`, `value`, `querySelected` and `itemsSelected` keep their stored values, because they look like choices or input and not like work. One thing still has to be checked: whether the state is ever serialized for another purpose, such as handing a running screen to another component, since the flags would arrive there as false too. If work does survive a restore somewhere, its owner should report it again. The class comment also has to say that these flags are saved but not restored, since it names only attachments and permissions today.

A test should encode a state with all five flags true plus a `conversationId`, a `query` and a non-empty `selected`, decode it, and expect the flags to be false and the other three values to be unchanged. A second test should decode a literal JSON text with `"loading":true` placed before `"query":"hi"`, which pins down both that existing saved text is accepted and that the decoder continues correctly after the ignored value. A third should check that the encoded text still contains `"isProcessing":true`, so that nobody changes the stored format by accident.

@@ -2,17 +2,28 @@
 
 import app.attachments.Attachment
 import app.screens.Screen
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
-/** Saved state of the conversation screen. Attachments and permissions are not saved. */
+/**
+ * Saved state of the conversation screen. Attachments and permissions are not saved.
+ *
+ * The flags that tell of work under way are saved but always restored as false: the work itself does not outlive
+ * the screen that started it, so nothing would be left to clear them. See [RunningFlagSerializer].
+ */
 @Serializable
 data class ConversationState(
     val conversationId: String? = null,
-    val loading: Boolean = false,
-    val previousLoading: Boolean = false,
-    val isProcessing: Boolean = false,
-    val hasPending: Boolean = false,
+    @Serializable(with = RunningFlagSerializer::class) val loading: Boolean = false,
+    @Serializable(with = RunningFlagSerializer::class) val previousLoading: Boolean = false,
+    @Serializable(with = RunningFlagSerializer::class) val isProcessing: Boolean = false,
+    @Serializable(with = RunningFlagSerializer::class) val hasPending: Boolean = false,
     val toggled: Boolean = false,
     val flipped: Boolean = false,
     val value: String? = null,
@@ -24,7 +35,7 @@
     @Transient val pendingAction: ConversationEventMarker? = null,
     val query: String? = null,
     val querySelected: Boolean = false,
-    val sendPending: Boolean = false,
+    @Serializable(with = RunningFlagSerializer::class) val sendPending: Boolean = false,
     val itemsSelected: Boolean = false,
     @Transient val error: errors.ErrorInfo? = null,
 ) {
@@ -32,6 +43,27 @@
     val h: Boolean get() = isProcessing
 
     companion object
+}
+
+/**
+ * Serializer for a flag of [ConversationState] that tells of work under way.
+ *
+ * The flag is written as a plain Boolean and read back as false, whatever was stored. Its key and type in the
+ * stored form are those of an ordinary Boolean property, so states saved earlier can still be read.
+ */
+internal object RunningFlagSerializer : KSerializer<Boolean> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("app.conversation.RunningFlag", PrimitiveKind.BOOLEAN)
+
+    override fun serialize(encoder: Encoder, value: Boolean) {
+        encoder.encodeBoolean(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Boolean {
+        // The stored value is not used, but it has to be read for the decoder to reach the next property.
+        decoder.decodeBoolean()
+        return false
+    }
 }
 
 /** Children of the conversation screen's stack. */
